A lock request starts with a count of "1" and both amounts at "0", but those defaults disappear as soon as blank text is set. Leaving the earnest money or estimated price empty in the lock dialog puts an empty string in the request where a number belongs. Blank text for the count or either amount should mean "not entered" and give the field's usual default, even if a real value was set earlier. Anything else must be kept exactly as typed, and null must still be rejected. An estimate left empty will then read back as "0" when the form is refilled.

RequestLockBean gives three of its fields a meaningful starting value: lockNum is "1", and earnestMoney and estimatePrice are "0". Those values say what a request means when nobody enters anything. The setters for the same three fields check only for null and then store whatever they get. An empty string passes that check and replaces the default, so the field ends up with text that is not a number at all.

This is an ordinary path, not an exotic one. The lock dialog fills both amounts from its input fields by taking the text and trimming it, and it does so whether or not the user typed anything. A user who skips the earnest money therefore causes setEarnestMoney(""). The "0" that the field was initialised with survives only if the setter is never called, and the dialog always calls it. In practice the default protects nobody in the one place where it matters most.

The effect shows in two small traces. On a fresh bean, setEarnestMoney("") passes the null check today and getEarnestMoney() then returns "", while a bean that was never touched returns "0". The user entered nothing in both cases, yet the results differ. With the new lines the same call finds that the trimmed text is empty and stores "0", so both beans agree. With "100" the present lines store "100", and the new lines also store "100", because the trimmed text is not empty and the argument itself is what gets stored.

I want blank to mean "not entered" in the setter, not in the getter. A getter that substitutes the default would satisfy Kotlin code that reads the property, but the bean probably becomes a request body, and a serializer that reads fields directly would still pick up the empty string. Normalising on the way in means there is only one value to see, whichever way it is read. It also keeps the getters as plain returns.

The other candidate is the dialog, which could check each input before assigning it. That would leave every other place that fills a request to remember the same rule, and the dialog would need its own copies of "0" and "1". The bean already owns those defaults and already guards these three fields against null, so the rule belongs beside that guard. I give the two default values names, because the initialiser and the setter now have to agree and a bare literal in both spots could drift apart.

One design question is what blank text does after a real value was set. Ignoring the call would be the laziest reading, but it is wrong: if the estimate is "500" and the user clears the input, setEstimatePrice("") must not leave "500" behind. So blank text actively stores the default. Today that sequence gives "", and afterwards it gives "0", which is what a cleared amount should mean.

The count gets the same treatment with its own default. setLockNum("") stores "" now and will store "1", matching what a fresh bean holds. A count of "2" stays "2". I considered leaving the count alone, since it comes from a variable in the dialog and is probably never blank there. But the field has the same kind of default and the same hole in its setter, and treating two of the three number fields one way and the third another way would be a trap for the next reader.

Blank covers whitespace as well as the empty string. The dialog trims its amounts, but other code need not, and "   " is no more a number than "". I use trim().isEmpty() because it has been available since Java 6, whereas String.isBlank() arrived later and is risky on older Android releases. I deliberately do not store the trimmed text: " 100 " remains " 100 ". The fix is about missing input, and quietly rewriting input that is present would be a separate decision. Text such as "abc" or "." is likewise stored untouched, since the bean does not parse amounts and leaves that to its callers.

Null keeps its current meaning. The checkNotNullParameter call stays first in each of the three setters, so null is refused before the blank test runs, and that test can call trim() safely. Turning null into the default would be tempting now that a fallback exists, but it would hide a programming mistake that currently fails loudly, and nothing about an empty input field calls for it.

There is one visible side effect. The form is refilled from the bean's estimate, so an estimate that was left empty comes back as "0" instead of an empty input. I think that is right, because it shows what the request really holds, and it is what an untouched bean would show already. What the receiving end did with an empty amount still has to be checked, but "0" is a value it probably handles already, since it is the bean's own starting value. The address and the remark are free text with no default, so an empty string there is a legitimate answer and they are left out of this.

Tests should pin the default after "" and after "   " for all three fields, and the sequence "500" then "" ending at "0" for an amount. They should also check that "2", "100" and " 100 " come back unchanged, and that null still throws and leaves the earlier value in place. The comments need care too: the class description and the two field notes speak about when the defaults hold, so they should say that blank text brings them back, or they would mislead as soon as the behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of string and string-list values. Four text fields start as null, and the count,
  * the two amount fields and the two lists start with defaults. Only the setters for lockNum,
- * earnestMoney and estimatePrice reject null, so those three fields are never null for the life of
- * the object.
+ * earnestMoney and estimatePrice reject null. The same three setters store the default again when
+ * they are given blank text, so those fields are never null and never blank for the life of the
+ * object.
  */
 package com.sollalin.awatch.commodity.model;
 
@@ -12,24 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLockBean {
+    /**
+     * The count a request carries when none is entered.
+     */
+    private static final String DEFAULT_LOCK_NUM = "1";
+    /**
+     * The earnest money and the estimated price a request carries when none is entered.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
     private String address;
     private String lockId;
     private String productId;
     private String remark;
     /**
-     * The count is stored as a string, and "1" stays in place until setLockNum replaces it.
+     * The count is stored as a string, and "1" stays in place until setLockNum replaces it with
+     * text that is not blank.
      */
-    private String lockNum = "1";
+    private String lockNum = DEFAULT_LOCK_NUM;
     /**
      * Starts as Kotlin's shared empty list, not null. That list is read-only, so callers replace
      * it through setSaleStaffId instead of adding to it.
      */
     private List<String> saleStaffId = CollectionsKt.emptyList();
     /**
-     * Amounts are strings that start at "0", so any parsing or arithmetic is up to the caller.
+     * Amounts are strings that start at "0" and return to "0" when blank text is set. Any other
+     * text is stored as it was entered, so any parsing or arithmetic is up to the caller.
      */
-    private String earnestMoney = "0";
-    private String estimatePrice = "0";
+    private String earnestMoney = DEFAULT_AMOUNT;
+    private String estimatePrice = DEFAULT_AMOUNT;
     private List<String> certificateImages = CollectionsKt.emptyList();
 
     public final String getAddress() {
@@ -76,24 +88,34 @@
         this.certificateImages = certificateImages;
     }
 
+    /**
+     * Stores the earnest money. An input field that was left empty arrives here as blank text, which
+     * means "not entered" and sets the amount to "0", even if another amount was set before.
+     */
     public final void setEarnestMoney(String earnestMoney) {
         // Throws instead of storing null, so code that reads this field can skip a null check.
         Intrinsics.checkNotNullParameter(earnestMoney, "<set-?>");
-        this.earnestMoney = earnestMoney;
+        this.earnestMoney = textOrDefault(earnestMoney, DEFAULT_AMOUNT);
     }
 
+    /**
+     * Stores the estimated price. Blank text sets it to "0", as it does for the earnest money.
+     */
     public final void setEstimatePrice(String estimatePrice) {
         Intrinsics.checkNotNullParameter(estimatePrice, "<set-?>");
-        this.estimatePrice = estimatePrice;
+        this.estimatePrice = textOrDefault(estimatePrice, DEFAULT_AMOUNT);
     }
 
     public final void setLockId(String lockId) {
         this.lockId = lockId;
     }
 
+    /**
+     * Stores the count. Blank text sets it to "1", the count of a request that names none.
+     */
     public final void setLockNum(String lockNum) {
         Intrinsics.checkNotNullParameter(lockNum, "<set-?>");
-        this.lockNum = lockNum;
+        this.lockNum = textOrDefault(lockNum, DEFAULT_LOCK_NUM);
     }
 
     public final void setProductId(String productId) {
@@ -109,4 +131,15 @@
         // default.
         this.saleStaffId = saleStaffId;
     }
+
+    /**
+     * Picks the text to store in a field that has to hold a number. Text that is empty or only
+     * whitespace gives the default. Any other text is returned as it came, without trimming.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
